The splash ad tests cover the happy path of each piece, but several of the promises in the header comment are only half checked. Nothing shows that the request timeout fires once and then stays quiet, or that a closed ad gets no timeout error through attach. Nothing shows that announcing assets is what switches the timeout to the load-resource error. Nothing shows that extra page-loaded signals or a late shown report are swallowed. Nothing shows that the single-addAssets rule also holds through the installed web view client. These cases should be covered so that regressions in the once-only guarantees are caught.

The test class drives the splash ad's bridge from three sides. The real web view client is installed by `adapter.load()`. The `RtSplashWebViewListener` and `SplashUrlInterceptor` are called directly with bridge URLs. The timeout and listener machinery on `RtSplashAd` is the third side. setUp swaps the error hook, `notifyLoaded` and `addAsset` for recorders, so every assertion reads the `errors`, `loaded` and `assets` fields. The header comment says timeout tasks and listener calls are checked to fire once. The bodies only partly do that.

I start with the request timeout. `requestTimeoutFiresAfterTwoSecondsFromAttach` idles 1999 ms, sees no error, idles 1 ms more, and sees exactly one `RT_SPLASH_TIMEOUT_REQUEST_AD`. It stops there. If attach scheduled a repeating task, or posted the timeout again at a later delay, the test would still pass. A second error would be due only after the 2000 ms mark, and the assertion only looks at the list at that moment. To turn this into a fire-once check, I keep idling, 5000 ms more, and assert that the error list is still the same single entry. That costs three lines and needs no new API.

The closed-ad side is also checked only halfway. `resourceKeyGivesLoadResourceTimeoutAndClosedAdNone` runs a fresh `RtSplashTimeoutTask` by hand against an ad with `adClosed` set and checks that the ad is not timed out. It never goes through `attach` and the main looper, which is the way the task is really scheduled. It also builds a second `RtSplashAd` whose handler is not the recording one, so it cannot check that no error was reported. I add a test that closes the setUp `ad` before attaching, idles 2000 ms, and asserts that `errors` is empty and `isTimedOut()` is false. Because it uses the recording handler, it also pins the missing error callback, not only the flag.

The timeout key is the third gap. The counting test asserts that after `addAssets` the ad's `timeoutKey` is `rt_sp_res_timeout`. The resource test sets that same key by hand with `setTimeoutKey` and shows that the task then reports `RT_SPLASH_TIMEOUT_LOAD_RESOURCE`. No test joins the two. The point of the key is that the page announcing assets changes which error a later timeout reports, and that path is never exercised end to end. I add a test that announces one asset through the listener, runs `RtSplashTimeoutTask` on the ad, and expects exactly the load-resource error with the ad marked timed out.

As the counterpart, I add a test that runs the task on a fresh ad with no key set and expects the request error. The attach test already shows the request error for the scheduled timeout. The resource test's comment says the task reports the load-resource error "instead of the request one". So the default branch of the task should give `RT_SPLASH_TIMEOUT_REQUEST_AD`. Today that is only implied. In both tests I also assert that `loaded` stays 0, since a timeout must not look like a successful load.

I thought about setting the key with `setTimeoutKey` in the new test, as the existing resource test does, but that would just repeat that test. The gap is the link between `addAssets` and the key, so the new test has to go through `onUrlIntercept`. I also thought about going through `attach` and idling for the resource case. I don't know what delay, if any, the resource timeout is posted with, so running the task directly is the honest choice. The request case through the looper is already covered.

The counting test has the same weakness at its end. It reaches `loaded == 1` after three page-loaded signals for two assets and stops. A fourth `onPageLoaded` that reported loaded again would go unnoticed, even though the comment says "only once". I add one more signal, idle the looper again, and assert that `loaded` is still 1.

The counting rule itself is pinned only for two assets. With `logo=u1&bg=u2` the count is 2, and it takes three signals before `loaded` becomes 1, with the first signal giving 0 after idling. That probably means one signal is for the page itself and one for each asset. I add a one-asset test that makes this explicit. `addAssets?logo=u1` gives a count of 1, as the web view test also shows. The first `onPageLoaded` plus idle leaves `loaded` at 0, the second makes it 1, and a third leaves it at 1. Under the present lines nothing checks the page-loaded signals for the one-asset case at all. Under the new lines the pair of cases, two assets needing three signals and one needing two, fixes the off-by-one both ways.

The through-the-web-view test is the only one that goes through the client that `load()` really installs, and it sends just one bridge URL. The counting test shows that on the listener a second `addAssets` is ignored. I send a second `addAssets?bg=u2` through `shouldOverrideUrlLoading` and assert that `pendingResources` stays 1. This checks that the client feeds the same guarded path and does not, for example, reset or add to the count. Before the change the test sees 1 after the first URL. After the change it sees 1 after each of the two.

For the listener callbacks, `rtSplashListenerHearsShownOnceAndClosedOnce` calls `reportOnce` twice and `onClose` twice and expects `shown, closed`. It never checks that a report arriving after close is swallowed. That order can plausibly happen if the page reports late. I add one `ad.reportOnce()` after the closes. The expected list stays `shown, closed`, because shown has already been reported once. The existing comment about repeated calls being swallowed still holds, and I add a comment saying a late report is swallowed as well.

I keep every existing assertion as it is. Each new check either extends an existing test past its last assertion or sits in a new test method next to the one it complements. The new methods use only what the file already calls. That is `RtSplashWebViewListener.onUrlIntercept`, `adapter.onPageLoaded`, `adapter.pendingResources`, `ad.timeoutKey`, `ad.adClosed`, `ad.attach`, `RtSplashTimeoutTask.run`, `isTimedOut`, `Duration` and the main-looper shadow. So no imports change.

The header comment lists what the class exercises, and it should now mention two things. Announcing assets switches the timeout from the request error to the load-resource error, and a closed ad gets no timeout error. I add one sentence to the header and leave the rest of it as it is.

Edge cases I take care with: the closed-ad attach test idles 2000 ms, the exact moment the open-ad test sees its error, so the absence is checked at the boundary where it would otherwise appear. The fire-once extension idles well past that mark, so a second post at any short delay would show up. In the one-asset test the looper is idled after every signal, so the deferred report is flushed before each assertion, as in the existing counting test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash ad's bridge between its web page and the adapter: the page calls URLs with
  * the bridge scheme to announce assets, and the adapter counts pending assets and reports loaded
- * once all are in. Timeout tasks and listener calls are checked to fire once. setUp replaces the
+ * once all are in. Timeout tasks and listener calls are checked to fire once; announcing assets
+ * switches the timeout from the request error to the load-resource one, and a closed ad gets no
+ * timeout error. setUp replaces the
  * error, loaded and addAsset hooks so that they only record into the test's fields.
  */
 package app.download;
@@ -81,6 +83,10 @@
 		// gives one pending asset.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BRIDGE + "addAssets?logo=u1");
 		assertEquals(1, adapter.pendingResources);
+		// The client feeds the same guarded path as the listener: a second addAssets is ignored and
+		// the count stays at one.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BRIDGE + "addAssets?bg=u2");
+		assertEquals(1, adapter.pendingResources);
 	}
 
 	@Test
@@ -103,6 +109,27 @@
 		adapter.onPageLoaded();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, loaded);
+		// A further page-loaded signal after loaded was reported does not report it again.
+		adapter.onPageLoaded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loaded);
+	}
+
+	@Test
+	public void rtSplashWithOneAssetNeedsTwoPageLoadedSignals() {
+		RtSplashWebViewListener listener = new RtSplashWebViewListener(adapter);
+		listener.onUrlIntercept(webView, BRIDGE + "addAssets?logo=u1");
+		assertEquals(1, adapter.pendingResources);
+		// One more signal than announced assets, as with two assets needing three.
+		adapter.onPageLoaded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, loaded);
+		adapter.onPageLoaded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loaded);
+		adapter.onPageLoaded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loaded);
 	}
 
 	@Test
@@ -148,6 +175,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList(AdHelper.ErrorCode.RT_SPLASH_TIMEOUT_REQUEST_AD), errors);
 		assertTrue(ad.isTimedOut());
+		// The timeout fires once: idling well past it reports nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(Arrays.asList(AdHelper.ErrorCode.RT_SPLASH_TIMEOUT_REQUEST_AD), errors);
+	}
+
+	@Test
+	public void closedAdGetsNoRequestTimeoutFromAttach() {
+		ad.adClosed = true;
+		ad.attach(activity, new View(activity));
+		// At the 2000 ms mark where an open ad times out, a closed one reports no error and is not
+		// marked timed out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(errors.isEmpty());
+		assertFalse(ad.isTimedOut());
 	}
 
 	@Test
@@ -162,6 +203,27 @@
 		closed.adClosed = true;
 		new RtSplashTimeoutTask(closed).run();
 		assertFalse(closed.isTimedOut());
+	}
+
+	@Test
+	public void timeoutTaskWithoutAnnouncedAssetsReportsRequestTimeout() {
+		// With no key set the task reports the request error, as the scheduled timeout does.
+		new RtSplashTimeoutTask(ad).run();
+		assertEquals(Arrays.asList(AdHelper.ErrorCode.RT_SPLASH_TIMEOUT_REQUEST_AD), errors);
+		assertTrue(ad.isTimedOut());
+		assertEquals(0, loaded);
+	}
+
+	@Test
+	public void announcedAssetsTurnTheTimeoutIntoLoadResource() {
+		// The page announcing assets is what sets the resource key, so a later timeout reports the
+		// load-resource error without any key being set by hand.
+		new RtSplashWebViewListener(adapter).onUrlIntercept(webView, BRIDGE + "addAssets?logo=u1");
+		assertEquals("rt_sp_res_timeout", ad.timeoutKey);
+		new RtSplashTimeoutTask(ad).run();
+		assertEquals(Arrays.asList(AdHelper.ErrorCode.RT_SPLASH_TIMEOUT_LOAD_RESOURCE), errors);
+		assertTrue(ad.isTimedOut());
+		assertEquals(0, loaded);
 	}
 
 	@Test
@@ -177,6 +239,8 @@
 		ad.reportOnce();
 		ad.onClose();
 		ad.onClose();
+		// A shown report arriving after close is swallowed as well.
+		ad.reportOnce();
 		assertEquals(Arrays.asList("shown", "closed"), heard);
 	}
 
